The batch allocation save model does not fit how the service reads it. The service treats a missing allocation time as "use the current time", but the model's getter throws as soon as the time is absent, so that default can never apply. The service also looks up budget items by an organization id that the model does not carry at all. The model should treat the allocation time as optional and return nothing when it is absent. It should also carry the budget organization, defaulting to the allocating organization when a request does not name one.

Today the model holds seven values: the financial year, the allocating organization's id, name and type, the allocation time, the list of branch rows and the action. Every getter except the list getter throws a RuntimeException with a "不能为null" message when its field is null. The header comment says so and describes this as the intended fail-at-first-read contract. For most of these fields the contract matches how the service uses them. The service copies them straight into the allocation entity and the query condition, and a missing one should stop the save.

The allocation time is different. The service builds the entity's time with `model.getAllocateTime() == null ? new Date() : model.getAllocateTime()`. That line only makes sense if a request may leave the time out. Under the present getter the first call throws "allocateTime不能为null" before the comparison runs. The fallback to the current time is dead code, and any request without a time fails the whole batch save. The model and its caller disagree, and the caller's reading is the more useful one. The time a batch is saved at is a fine default, and clients should not have to stamp it themselves.

The second gap is the budget organization. The service resolves budget items with `budgetItems(model.getOrgId(), model.getFinancialYear())`, but this class has no orgId field and no getOrgId method. The service therefore expects a concept the model does not provide. The items come keyed by code and are probably used to check or price the branch rows. In the usual case they belong to the organization doing the allocating. A request might also name a different organization whose budget applies, so the model needs a place for it.

For the allocation time, the smallest correct fix is to make the getter return the field as it stands, null included. I could instead default the time inside the getter by returning a new Date when the field is null. That would move a policy decision into a plain data holder. It would also hand out a different instant on every read, while the service reads the getter twice on the same line. Leaving the default to the service keeps one clear owner for it, and the service's existing expression then works as written. The setter stays untouched, and a supplied time comes back exactly as before.

For the budget organization I add a private orgId field with a plain setter, matching the other setters, which accept anything. The getter returns orgId when it is set and otherwise falls back to getAllocateOrgId(). I considered making orgId strictly required and throwing like the other fields. That would break every request that does not send it today, and existing clients have no reason to know about it. A fallback that only fills in the allocating organization keeps those requests working. I also considered reading the allocateOrgId field directly in the fallback. Going through getAllocateOrgId() is better, because it reuses the existing check. When both values are null the caller gets the same "allocateOrgId不能为null" exception it would get from the allocating-organization getter, instead of a silent null passed into the budget lookup.

Take two examples. In the first, a request sets the financial year to 2024, allocateOrgId to "A01", the name, the type and the action, and leaves the allocation time and the budget organization unset. Under the present lines the service cannot even resolve getOrgId against this class, and once it reaches the time it throws "allocateTime不能为null". Under the new lines getOrgId() returns "A01" and getAllocateTime() returns null. The service then stamps the entity with the current time and looks up the 2024 budget items for "A01".

In the second, the same request also sets orgId to "B07" and an explicit allocation time. getOrgId() returns "B07" and getAllocateTime() returns the supplied date unchanged. The allocating organization reported to the entity and the condition is still "A01", because getAllocateOrgId() is untouched.

The other getters keep their behaviour exactly. The financial year, the allocating organization's id, name and type, and the action still throw their existing messages when null, so the service's calls for those values see no change. The list getter still returns null unchecked. The service iterates it directly, so a null list still fails there as it does today. That is not what this task is about, and the comment on the list field stays accurate.

Because the getter for the allocation time no longer throws, the header comment becomes false where it groups six non-list fields as throwing. I rewrite it to list the throwing getters by name, to state that the allocation time is optional and comes back null, and to state that the budget organization falls back to the allocating organization's id. The orgId and allocateTime fields also get short comments in the same style as the existing comment on the list field, saying that each is optional and what absence means. The example comment inside getFinancialYear still holds as written, since the other required getters still succeed when their fields are set.

Deserialization needs no extra work. The controller binds the model from the request body, and a binder working through setters will pick up setOrgId for an "orgId" property the same way it handles the other fields. Requests that omit it leave the field null, which is exactly the case the fallback covers. Since the model never writes orgId back into any stored entity itself, no saved format changes. The service decides where that value goes.

A test should pin down four things. An unset allocation time reads back as null without throwing, and a set one reads back as the same Date. getOrgId returns the explicit value when one is given, and the allocating organization's id when it is not. With both orgId and allocateOrgId null, getOrgId throws a RuntimeException whose message is "allocateOrgId不能为null". Finally, the remaining required getters still throw their original messages when left unset. That guards against the optional time loosening them by accident.

One more point still has to be checked on the service side. If some path relied on the time getter throwing as a way to reject requests, that rejection disappears. The service's own null check suggests the opposite intent, so I expect no such path.

@@ -1,9 +1,13 @@
 /*
  * Carries a batch allocation to be saved: the financial year, the allocating organization's id,
- * name and type, the allocation time, a list of BranchDialSaveListData rows and an action string.
- * Setters accept any value, including null. The getters for the six non-list fields throw a
- * RuntimeException when their field is null, so a missing value surfaces at the first read rather
- * than at assignment. The list getter is the exception and returns null unchecked.
+ * name and type, the organization whose budget items the allocation draws on, the allocation
+ * time, a list of BranchDialSaveListData rows and an action string.
+ * Setters accept any value, including null. The getters for the financial year, the allocating
+ * organization's id, name and type and the action throw a RuntimeException when their field is
+ * null, so a missing value surfaces at the first read rather than at assignment. The allocation
+ * time is optional: its getter returns null when no time was supplied and leaves the default to
+ * the caller. The budget organization is optional too and falls back to the allocating
+ * organization's id. The list getter returns null unchecked.
  */
 package com.calrenor.pd.dj.partyfee.application.feeallocate.web.model;
 
@@ -19,6 +23,16 @@
 
     private String allocateOrgType;
 
+    /**
+     * The organization whose budget items are looked up for this allocation. Optional; when it is
+     * not supplied the allocating organization's id is used instead.
+     */
+    private String orgId;
+
+    /**
+     * Optional. A request without an allocation time leaves this null, and the getter returns null
+     * so that the caller can substitute its own default, such as the current time.
+     */
     private Date allocateTime;
 
     /**
@@ -75,14 +89,28 @@
         return this.allocateOrgType;
     }
 
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    /**
+     * Returns the organization whose budget items apply. When no orgId was supplied this is the
+     * allocating organization's id, so it throws the same RuntimeException as getAllocateOrgId
+     * when both are null.
+     */
+    public String getOrgId() {
+        if (this.orgId == null){
+            return getAllocateOrgId();
+        }
+        return this.orgId;
+    }
+
     public void setAllocateTime(Date allocateTime) {
         this.allocateTime = allocateTime;
     }
 
     public Date getAllocateTime() {
-        if (this.allocateTime == null){
-            throw new RuntimeException("allocateTime不能为null");
-        }
+        // Null means the request did not fix an allocation time; the caller decides the default.
         return this.allocateTime;
     }
 
